The track info tests cover the happy path for live streams and a 404 status page, but several live-stream cases are unpinned. A status page that answers 200 but carries no figures is untested, and so is a stream server that cannot be reached at all. The cancel test only uses a bundled track, so nothing proves that cancelling a live-stream load keeps it from contacting the server, or that the entry can still be loaded afterwards. The parser is also never checked against a full page whose head contains a comma. These cases should be covered.

The suite drives the track info dialog through context menu group 6 and checks what the dialog shows. For live streams there are two cases today. In liveStreamShowsItsServersFigures, the local HttpServer returns a full HTML page with figures. In failedPageShowsTheTitleAloneAndIsNotFetchedAgain, 7.html answers 404 and the dialog shows only "Added" with the shoutcast text hidden. The failed test also counts requests through pageRequests, but the success test never asserts that count. So nothing says that the figures came from exactly one request to the status page.

The first gap is a page that answers 200 but whose body is not the comma-separated status line. statusPageParsing shows that StreamMetadata.parse returns the shared empty instance for "<body>Not found</body>". The dialog, though, is only checked for a 404. If the activity branched on the HTTP status rather than on the parse result, a 200 page with no figures could show an empty figures block, or a title followed by two blank lines. A test that serves "<html><body>Not found</body></html>" with status 200 pins the expected result. The dialog should show the same thing as for a failed page: "Added", with the shoutcast text hidden. The page should also be requested exactly once.

The second gap is a server that is not there at all. The remote-file tests already use 127.0.0.1 port 9 and expect nothing to answer there. A live entry at "http://127.0.0.1:9/;stream.mp3" therefore makes the status fetch fail with a connection error instead of an HTTP status. The activity probably treats that failure like the 404. The test asserts the same title-only dialog. showInfo already waits on trackInfoTask with a ten second limit, so a hanging connection would fail the test instead of blocking it.

The third gap is cancellation. cancellingTheProgressDialogCancelsTheLoad uses position 0, a bundled asset, so the load it cancels does no network work. For a live stream the cancel matters more, because the background work is an HTTP request. The test holds the executor, selects the entry and cancels the progress dialog. Then it runs the held runnables. In AsyncTask the executor receives the task's future. Once cancel has marked that future done, running it does nothing. So pageRequests should still be 0 after the held work runs, and the test asserts exactly that alongside the existing cancelled and null-task checks.

The same test then checks that a cancel is not remembered as a failure. The failed-page test shows that a failed page is never fetched a second time, so the activity probably keeps some per-entry record of failure. A cancel must not land in that record. Otherwise the user who backs out of a slow load could never see the figures for that stream again. After the cancel, the test switches the executor to Runnable::run, so the next task runs at once. It calls showInfo on the same position and expects a title of "Added" + NL + NL + "Noon", with pageRequests at 1.

Switching to a synchronous executor is simpler than trying to restore the real one. showInfo already copes with a task that has already finished. If trackInfoTask is still set, get returns at once. If onPostExecute has already cleared it, the wait is skipped. The posted onPostExecute runs when select idles the main looper.

Holding the executor now happens in two tests. I move the list-and-override pair into a small helper that returns the list. The existing cancel test uses the helper, and the comment explaining that tasks stay pending moves into the helper's javadoc. That test keeps every assertion it has.

For the parser, the live test proves that a page with "<title>Status, v1</title>" in its head is read correctly, but only indirectly through the dialog text. A direct check is cheaper to debug. Today no parse case includes a head. If parse ever split the whole document on commas, the comma in "Status, v1" would shift every field. Under the new assertion, parse of the full page with body "5,1,9,100,4,128,Morning" must give online 1, bitrate 128 and stream title "Morning". The existing case gives online 0 and bitrate 64, so both values of the online flag are now covered.

In the success test I add one assertion, that pageRequests is 1 after the dialog shows. This is a sharpening. It makes the request count mean the same thing in every live test. It would also catch a load that requested the status page twice, say once to probe and once to read.

I considered a test for a server reporting offline, with flag 0 in the dialog. I leave it out. The only dialog text the tests establish is "Online" for flag 1, and guessing the offline wording would pin something the tests have never shown. The case of an empty stream title after the sixth comma is also left to the parser test. How the activity joins an empty stream title onto the entry title is not established anywhere in these tests.

The class comment already says that other tests hold back the executor to cancel a pending load. I extend it to say that a cancelled live-stream load must never reach the server and can be retried, so the header still describes every test in the file.

The serve helper creates at most one server per test, and tearDown stops it. The new tests each call serve once or not at all, so cleanup stays correct. The unreachable-server test creates no server, so server stays null and tearDown skips the stop.

@@ -4,7 +4,8 @@
  * For live streams it shows figures parsed from the stream server's 7.html status page. showInfo
  * selects the entry, waits on the activity's trackInfoTask, then idles the main looper so the
  * result reaches the dialog. Other tests hold back the async executor to cancel a pending load or
- * to recreate the activity mid-load, and the last test calls StreamMetadata.parse directly.
+ * to recreate the activity mid-load; a cancelled live-stream load must never reach the server and
+ * can be chosen again. The last test calls StreamMetadata.parse directly.
  */
 package com.weldatro.anasheedmsharyafasy;
 
@@ -124,6 +125,8 @@
         assertEquals("Added" + NL + NL + "Morning & Evening", text(dialog, R.id.title_text));
         assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
                 + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // The figures come from a single request to the status page.
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -143,12 +146,28 @@
     }
 
     @Test
+    public void pageWithoutFiguresShowsTheTitleAlone() throws Exception {
+        // The page answers 200, but its body holds no numeric fields, so it parses to the empty
+        // result and the dialog looks as it does for a failed page.
+        Dialog dialog = showInfo(addTrack(serve(200, "<html><body>Not found</body></html>"), "live"));
+        assertEquals("Added", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void unreachableServerShowsTheTitleAlone() throws Exception {
+        // As in the remote file tests, nothing is expected to answer on port 9, so the status page
+        // cannot be fetched at all.
+        Dialog dialog = showInfo(addTrack("http://127.0.0.1:9/;stream.mp3", "live"));
+        assertEquals("Added", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLoad() {
         // The load is held back, so the dialog is cancelled while it is pending
-        List<Runnable> held = new ArrayList<>();
-        // Each async task is kept in the list instead of running, so the load stays pending until
-        // the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdAsyncTasks();
         select(0);
         TrackInfoTask task = activity.trackInfoTask;
         ShadowDialog.getLatestDialog().cancel();
@@ -160,6 +179,29 @@
         assertTrue(task.isCancelled());
         assertNull(activity.trackInfoTask);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingALiveStreamLoadNeverAsksTheServerAndAllowsARetry() throws Exception {
+        int position = addTrack(serve(200, "<body>5,1,9,100,4,128,Noon</body>"), "live");
+        List<Runnable> held = holdAsyncTasks();
+        select(position);
+        TrackInfoTask task = activity.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancelled task's future is already done, so running the held load does no
+        // background work and the status page is never requested.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        assertNull(activity.trackInfoTask);
+        assertEquals(0, pageRequests.get());
+
+        // A cancel is not a failure, so choosing the entry again loads the page; the executor now
+        // runs each task at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Dialog dialog = showInfo(position);
+        assertEquals("Added" + NL + NL + "Noon", text(dialog, R.id.title_text));
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -213,6 +255,13 @@
         assertEquals(0, m.online);
         assertEquals(64, m.bitrate);
         assertEquals("A, B and C", m.getStreamTitle());
+        // A full page is read from its body alone, so the comma in the head's title does not shift
+        // the fields.
+        StreamMetadata full = StreamMetadata.parse("<html><head><title>Status, v1</title></head>"
+                + "<body>5,1,9,100,4,128,Morning</body></html>");
+        assertEquals(1, full.online);
+        assertEquals(128, full.bitrate);
+        assertEquals("Morning", full.getStreamTitle());
         // Nothing after the sixth comma gives an empty title rather than the shared empty result.
         assertEquals("", StreamMetadata.parse("<body>1,1,1,1,1,56,</body>").getStreamTitle());
         // A page without the numeric fields, or with a non-number such as "x" in one, returns the
@@ -246,6 +295,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    /**
+     * Keeps each async task in the returned list instead of running it, so a load stays pending
+     * until the test runs it.
+     */
+    private static List<Runnable> holdAsyncTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     private void select(int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         // Group 6 is the track info entry, and the item's id is the playlist position.
